SegmentCard keeps receiving data after it has been destroyed. Its observers are tied to the hosting activity, and `destroy()` does nothing, so a discarded card still gets every summary, industry, theme and 09:15–09:25 update until the activity itself ends. If the card is built again in the same activity, the old and new cards both react to each value, and the old one cannot be freed. Once `destroy()` has been called, the card should receive no further updates and the view models should no longer hold it. Other observers in the activity must be unaffected, and a live card must behave as it does today.

The card subscribes to four LiveData streams: `segmentMsgCardData`, `segmentIndustryBriefData` and `segmentConceptBriefData` on the segment model, and `timeOn0915To0925` on the market model. Each subscription passes `context as FragmentActivity` as the lifecycle owner. LiveData drops an observer automatically only when its owner is destroyed, so all four live as long as the activity. The card does have an end of its own, `destroy()`, but that override is empty.

The result is a leak with visible work attached to it. Every lambda captures the card or views that belong to it: the summary lambda calls `setSummary`, the two brief lambdas hold `viewPager` and a page view, and the last one calls `findViewById` on the card. LiveData holds the observers, and the observers hold the card. After `destroy()` the card therefore stays reachable and keeps updating views that nobody sees.

Take one activity in which card one is destroyed and card two is then created, and suppose `segmentMsgCardData` emits a single message. Today two observers are registered, so `setSummary` runs once on card one and once on card two. With the new code, `destroy()` on card one has already taken its observer out, so the same message leads to one `setSummary` call, on card two. With a third card the present count becomes three, while the new count stays at one, provided that each earlier card was destroyed.

The same holds for the time window. If `timeOn0915To0925` emits true after card one is destroyed, the present code still looks up `rl_hs_market_segment_container` in card one and sets it to `GONE`. Under the new code only a card that has not been destroyed handles that value. For such a card the mapping does not change: true gives `GONE` and false gives `VISIBLE`.

The shortest fix would be to call `removeObservers` with the activity on each of the four streams. I reject it because that method removes every observer registered under that owner. The models are fetched with the activity as their store, so another view there may well observe the same streams under the same owner, and destroying this card would silently cut it off. `removeObserver` with the exact observer instance touches only what this card registered, so I need to keep hold of those instances.

Another option is to give the card a lifecycle of its own and pass that as the owner. It would work, but it means mirroring the activity's state in a second registry just to end four subscriptions early. Keeping the activity as owner preserves today's delivery rules, including the pause while the activity is stopped and the cleanup when it is destroyed. The only addition is an earlier way out, so I prefer a small generic helper that registers an observer and remembers how to remove it.

The four streams carry different value types, so a list of observers would need unchecked casts on removal. A list of `() -> Unit` avoids that, because each entry closes over its own source and observer with the types intact. The helper takes a plain `(T) -> Unit` callback and wraps it in an `Observer<T>`. The bodies of the four callbacks stay as they are, including the null branches that pass null to `setTree`.

One detail concerns initialisation order. The base class may call `onViewCreated` from its own constructor; I infer this only from the shape of the class, and it still has to be checked. In that case a `val` list with an initialiser would still be null when the first observer registers, and the card would crash. I therefore declare the field as a nullable `var` that starts as null, like `binding` and `tvValue` beside it, and let the helper create the list on first use.

Calling `destroy()` twice is harmless, since the field is set back to null after the first run and the second finds nothing to do. Calling it before any observer exists is equally safe. If `onViewCreated` runs again after `destroy()`, the helper starts a fresh list and the observers attach again. I assume the host calls `destroy()` only at teardown and on the main thread, which `removeObserver` requires; that is probably so, but the callers should be checked, because a card that is destroyed and still shown would now stop updating.

A test should host two cards in one activity, destroy the first, emit on each of the four streams and check that only the second reacts. It should also register an unrelated observer under the same activity and confirm that it still receives values after the card's `destroy()`, which pins the choice of `removeObserver` over `removeObservers`. A last case should call `destroy()` twice and expect no exception. The comment saying that the observers last for the activity's lifetime becomes false, so it has to be rewritten along with the code.

@@ -5,6 +5,7 @@
  * segment model to the market model. It then builds the pages and attaches observers that push
  * summary and segment data into the views. Selecting a page sets the model's curTabType and
  * refetches the brief. The segment container is hidden whenever timeOn0915To0925 emits true.
+ * destroy detaches the observers again, so a discarded card gets no further updates.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.segment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
@@ -42,6 +44,12 @@
     private var tagContainer: LinearLayout? = null
     private var tvValue: TagsTextView? = null
 
+    /**
+     * One entry per observer registered by this card; running it detaches that observer. Created
+     * on first use, so it does not depend on this class's initialisers having run.
+     */
+    private var observerRemovers: MutableList<() -> Unit>? = null
+
     override fun onViewCreated(view: View?) {
         view?.findViewById<View?>(R.id.rl_hs_market_segment_container)?.let {
             binding = StockmarketMarketV2HsSegmentCardBinding.bind(it)
@@ -94,14 +102,14 @@
 
             marketModel.segmentViewModel = model
 
-            // The activity is the lifecycle owner, so these observers stay active for the
-            // activity's lifetime rather than the card's.
-            model.segmentMsgCardData.observe(context as FragmentActivity, Observer {
+            // The activity is the lifecycle owner, but the card may be discarded before it, so
+            // every observer is registered through observeUntilDestroy.
+            observeUntilDestroy(model.segmentMsgCardData) {
                 setSummary(it)
-            })
+            }
 
             //获取行业板块数据
-            model.segmentIndustryBriefData.observe(context as FragmentActivity, Observer {
+            observeUntilDestroy(model.segmentIndustryBriefData) {
                 // The pager is made visible on the first emission from either brief stream,
                 // including a null one.
                 viewPager.visibility = View.VISIBLE
@@ -110,24 +118,24 @@
                 } else {
                     industryView.setTree(null)
                 }
-            })
+            }
 
             //获取概念板块数据
-            model.segmentConceptBriefData.observe(context as FragmentActivity, Observer {
+            observeUntilDestroy(model.segmentConceptBriefData) {
                 viewPager.visibility = View.VISIBLE
                 if (it != null) {
                     conceptView.setTree(it)
                 } else {
                     conceptView.setTree(null)
                 }
-            })
-
-            marketModel.timeOn0915To0925.observe(context as FragmentActivity, Observer {
+            }
+
+            observeUntilDestroy(marketModel.timeOn0915To0925) {
                 // This is the same container the binding was built from, so hiding it also hides
                 // the more button and the summary.
                 val segmentContainer = findViewById<View>(R.id.rl_hs_market_segment_container)
                 segmentContainer.visibility = if (it) View.GONE else View.VISIBLE
-            })
+            }
         }
 
         binding?.btnMore?.let {
@@ -140,8 +148,25 @@
         }
     }
 
+    /**
+     * Detaches every observer this card registered, so the activity-scoped models no longer hold
+     * it. Calling it again is harmless.
+     */
     override fun destroy() {
-
+        observerRemovers?.forEach { remove -> remove() }
+        observerRemovers = null
+    }
+
+    /**
+     * Observes source with the activity as lifecycle owner until destroy is called or the activity
+     * ends, whichever comes first. Only this card's own observer is removed, because other views
+     * in the activity may observe the same source with the same owner.
+     */
+    private fun <T> observeUntilDestroy(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(context as FragmentActivity, observer)
+        val removers = observerRemovers ?: mutableListOf<() -> Unit>().also { observerRemovers = it }
+        removers.add { source.removeObserver(observer) }
     }
 
     /**
